The campaign tests only stop a campaign that is already paused, and the resume that follows goes to the same service instance that did the earlier sending. Stopping a campaign while it is sending, and picking it up in a freshly created service, is not covered, although that is what the stored checkpoint is for. Please cover that path, including that each recipient gets exactly one message. The tests should also clean up after themselves: a failed check must not leave the database locked, and no service or running campaign should carry over into the next test.

The class plays the system's part by hand: `deliverStartedIntent` takes the intent the app started and passes it to a service controller. The controller comes from `service ?: Robolectric.buildService(...)`, so the first intent creates it and every later one finds it again. That is right for pause and stop, which have to reach the instance that is sending. It also means a resume lands on that same instance, because nothing ever sets `service` back to null.

That matters for what the resume check proves. The file's opening comment describes the scenario as a pause and stop followed by a resume, all in one run. If the service kept its position in a field as well as in the campaign row, a resume on the old instance could finish correctly from the field alone. On a device, a service that has stopped is normally destroyed, so the later resume reaches an instance with no memory of the earlier run. The stored checkpoint is what has to carry it.

The second gap is the order of events. The existing scenario pauses during the second message and stops afterwards, so the stop arrives when sending has already been halted. A user may equally press stop in the middle of a run. I want a separate case for that and I leave the pause scenario's sequence and checks as they are, since its interleaving with a write in progress is worth keeping.

For the new case I launch with a delay of 1 second, wait until `currentIndex` is 1, and stop there. The comment on `launch` already says such a delay leaves time to act between messages, so the stop should fall in the gap after the first message. Once the status is STOPPED and `runningCampaignId` is null, the checkpoint must still be 1. I do not hold any database write here. What a stop does to a message that is half recorded is a different question, and I would have to check the service before pinning that down.

Then the service is destroyed and the field cleared. With the present lines, an intent delivered after the stop finds a non-null `service` and goes to the old controller. With the field null, the same expression builds and creates another one, and the resume starts from the row and the intent alone. The campaign should reach COMPLETED with a `successCount` of 3, and the sorted phone numbers in the log should equal the recipients' numbers. A resume that started over from index 0 would log the first number twice, and one that skipped ahead would miss a number, so that last comparison catches both mistakes.

I considered giving `deliverStartedIntent` a parameter that asks for a new instance. That would put the decision at the delivery, whereas what really happens is that the service goes away earlier and the next intent simply finds none. A small `destroyService` says this directly, leaves the delivery function's code alone, and can serve the cleanup too. The comment about reuse needs a few more words, since reuse now lasts only until the service is destroyed.

Cleanup is the other half. `runningCampaignId` is read from `BulkSmsForegroundService` itself and not from an instance, so its value can outlast a controller, and probably a test as well when both run in the same process. The pause scenario finishes by waiting for the status COMPLETED and then checking counts and logs. It does not wait for the running id to clear after that. If the row is written shortly before the id is cleared, the test can end in between, and a following test that looks for null could be looking at the previous campaign.

An `@After` method covers this for every test: it waits until the id is null and then destroys the service. I put the destruction in a `finally` block, so a wait that runs out still does not leave a live service behind. Waiting first is deliberate, because it lets a campaign that is just finishing end by itself and not be cut off by the cleanup. All the scenarios are meant to end with no campaign running, so the wait should normally return quickly.

The held transaction needs the same care, and more so once there is a cleanup that waits. At present `beginTransaction` is called, then a wait, the pause and an `assertEquals` follow, and only after those comes `endTransaction`. If the action is not `ACTION_PAUSE_CAMPAIGN`, the assertion throws and the transaction stays open. The second message's log and checkpoint would then stay blocked, the campaign might never finish, and the cleanup would report a timeout on top of the real failure.

So I move the holding into a function that takes a block and ends the transaction in `finally`. On the good path the order is the same: begin, wait for the second recipient's number, pause, check the action, end. With a wrong action, the old lines leave the lock held, while the new ones release it and let the assertion error through. The transaction is still never marked successful, which is fine because the block writes nothing through it; its only purpose is to keep other writers waiting.

Two comments have to follow. The opening one counts three tests, which stops being true, so I drop the number and name the new scenario. The one on `launch` ties the delay of 1 second to the pause test alone, and the stop case now relies on it too. The 20_000 limit is reused for the new resume, which has two messages left and the same delay between them, so it leaves ample room.

@@ -1,8 +1,9 @@
 /*
  * Runs campaigns through MainViewModel and plays the system's part by hand: each intent the app
  * starts is passed to one BulkSmsForegroundService controller. The test then polls the stored
- * campaign row until it reaches the expected status. The three tests cover a full run, a pause and
- * stop followed by a resume, and the demo send limit. The SIM is given before the view model
+ * campaign row until it reaches the expected status. The tests cover a full run, a pause and stop
+ * followed by a resume, a stop in mid-run that a new service instance resumes, and the demo send
+ * limit. The SIM is given before the view model
  * refreshes its SIM list, so "SIM A" can be chosen.
  */
 package com.example
@@ -11,6 +12,7 @@
 import com.example.data.local.CampaignEntity
 import com.example.sms.BulkSmsForegroundService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
         var intent: Intent? = null
         waitUntil { shadowOf(app).nextStartedService?.also { intent = it } != null }
         // The controller is created on the first intent and reused afterwards, so pause and stop
-        // reach the same service instance that is sending.
+        // reach the same service instance that is sending. After destroyService a new one is made.
         val controller = service ?: Robolectric.buildService(BulkSmsForegroundService::class.java, intent).create()
         service = controller
         controller.withIntent(intent).startCommand(0, 1)
@@ -40,9 +42,39 @@
 
     private fun campaign(): CampaignEntity = runBlocking { app.repository.getCampaignById(1)!! }
 
+    /** Destroys the service, as the system does with a stopped one; the next intent creates another. */
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** The running id can outlive a service instance, so each test waits for it to clear. */
+    @After
+    fun endService() {
+        try {
+            waitUntil { BulkSmsForegroundService.runningCampaignId.value == null }
+        } finally {
+            destroyService()
+        }
+    }
+
     /**
-     * The arguments follow launchCampaign's parameter order; a delay of 1 second in the pause test
-     * leaves time to act between messages.
+     * Runs [block] while a transaction keeps other writes waiting. The transaction ends without being
+     * marked successful, also when [block] fails, and the held writes then go through.
+     */
+    private fun whileWritesWait(block: () -> Unit) {
+        val db = app.database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The arguments follow launchCampaign's parameter order; a delay of 1 second in the pause and
+     * stop tests leaves time to act between messages.
      */
     private fun launch(delaySeconds: Int) =
         vm.launchCampaign("Promo", "Numbers", recipients, "Hi {name}", 1, "SIM A", delaySeconds, app)
@@ -68,14 +100,11 @@
         waitUntil { campaign().currentIndex == 1 }
         // Paused while the second message is on its way: a held write keeps its log and checkpoint
         // waiting until the pause is stored.
-        val db = app.database.openHelper.writableDatabase
-        db.beginTransaction()
-        waitUntil { app.lastSms()?.destinationAddress == recipients[1].second }
-        vm.pauseCampaign(app)
-        assertEquals(BulkSmsForegroundService.ACTION_PAUSE_CAMPAIGN, deliverStartedIntent().action)
-        // Ends the transaction without marking it successful, which releases the lock, so the held
-        // write for the second message then goes through.
-        db.endTransaction()
+        whileWritesWait {
+            waitUntil { app.lastSms()?.destinationAddress == recipients[1].second }
+            vm.pauseCampaign(app)
+            assertEquals(BulkSmsForegroundService.ACTION_PAUSE_CAMPAIGN, deliverStartedIntent().action)
+        }
         waitUntil { campaign().currentIndex == 2 }
         assertEquals("PAUSED", campaign().status)
 
@@ -95,6 +124,26 @@
     }
 
     @Test
+    fun campaignStoppedInMidRunResumesInANewService() {
+        launch(1)
+        deliverStartedIntent()
+        waitUntil { campaign().currentIndex == 1 }
+        // Stopped during the delay after the first message, with no pause before it.
+        vm.stopCampaign(app)
+        assertEquals(BulkSmsForegroundService.ACTION_STOP_CAMPAIGN, deliverStartedIntent().action)
+        waitUntil { campaign().status == "STOPPED" && BulkSmsForegroundService.runningCampaignId.value == null }
+        assertEquals(1, campaign().currentIndex)
+
+        // The new instance has only the stored row and its intent to go by.
+        destroyService()
+        vm.resumeCampaign(1, app)
+        deliverStartedIntent()
+        waitUntil(20_000) { campaign().status == "COMPLETED" }
+        assertEquals(3, campaign().successCount)
+        assertEquals(recipients.map { it.second }, app.logs().map { it.recipientPhone }.sorted())
+    }
+
+    @Test
     fun campaignPausesAtTheDemoLimit() {
         // With 19 already counted, the first send reaches 20, so the campaign pauses after index
         // 1.
